When someone puts a finger on the room brightness slider and does not change its value, the percentage label appears with whatever text and position it had before. After an earlier drag, or after the brightness has been changed elsewhere, that can be a wrong number floating away from the thumb. Please have the label show the room's current brightness, centred over the thumb, from the moment the slider is touched, so that people can check the level without changing it. What the label shows while dragging, and the brightness values a drag sends, should stay as they are.

The label over the room slider, roomBrightnessValueText, is filled in and placed in only one spot: the fromUser branch of onProgressChanged. onStartTrackingTouch makes the label visible with show(), but writes no text and sets no position. The label therefore depends on a progress change following the touch.

That dependency fails when the touch leaves the progress unchanged, for example when the user takes hold of the thumb and keeps still. SeekBar calls onProgressChanged only when the value really changes, so the label appears with its previous state. On the first use that is whatever the layout gives it. Later it is the result of the last drag, even if the progress has since been set from code, because the fromUser check deliberately skips those changes.

Take a slider 1000 pixels wide with 20 pixels of padding on each side and a max of 99. A drag ends at progress 79, so the label holds "80%" at a thumb offset of 960 * 80 / 99, which is 775 in integer division. Code then moves the slider to progress 29. If the user now holds the thumb still, the present lines show "80%" around offset 775. With the label filled in on touch, it reads "30%" at offset 960 * 30 / 99, which is 290.

The direct solution is to do the same text and position work in onStartTrackingTouch, using the progress the slider has at that moment. I do it before show(), so the label never becomes visible with the old text. If the touch lands elsewhere on the track and does change the value, onProgressChanged follows with fromUser set and updates the label again, exactly as it does for any drag step.

I do not want a second copy of the offset arithmetic, so it moves into private functions of the activity that both callbacks use. The formula stays the same: the width inside the padding, times progress + 1, divided by max, with the multiplication first. Progress 49 therefore still gives "50%" and an offset of 484 in the example above. The repeated findViewById calls become two local values, which makes the expression much easier to check.

Another option is to drop the fromUser check, so that the label follows every progress change, including those from code. I decide against it because the same branch also feeds seekBarValueObservable. Without the check, progress set from code would be sent on as if the user had dragged there. Splitting the branch would avoid that, but it would also rewrite the label's text during a drag whenever code sets the progress. Reading the progress when the touch starts is enough for this need and leaves the stream alone.

There is one complication that a drag mostly hides. Centring subtracts half of the label's width, but a new text takes effect on the width only at the next layout pass. When the text goes from "5%" to "100%", the first position is computed from the old width. During a drag the next progress change corrects this, but a touch that stays still gets no next change. If the label is laid out with no width before its first appearance, the error would be half the label.

I therefore add a layout change listener to the label that centres it again when its width differs from the previous one. It only sets the position and never the text, because writing text during layout could request another layout. Setting x changes the translation, not the bounds, so the listener does not trigger itself. It acts only while the label is visible, since a hidden label is placed again at the next touch anyway. It uses the slider's own progress, because that is where the thumb is drawn.

The division by max now also runs when a touch starts, so a slider with a max of 0 would throw there. The "1%" reading at progress 0 suggests that the layout probably uses 99, but this is worth confirming in the layout file. The position line no longer needs the RelativeLayout type, because x belongs to View and SeekBarValueView provides it, so that import goes. The comment in onProgressChanged that says only drags update the label also has to be corrected. newIntent is untouched, so LightingRoomsViewModel opens the screen as before.

A test should set the slider to progress 29 from code after a drag to 79, start a touch without moving, and expect "30%" with the label's centre at the slider's x plus its left padding plus the computed offset. A second case should start from a short text and end with a longer one, and check the centre after layout. A third should confirm that starting a touch on its own puts nothing on seekBarValueObservable, while a drag to progress 49 still emits 50.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -187,36 +186,23 @@
             }
         }
 
+        // A new text can change the label's width, which is known only after layout. A touch that
+        // does not move the thumb brings no progress change, so the label is centred again here.
+        findViewById<SeekBarValueView>(R.id.roomBrightnessValueText)!!.addOnLayoutChangeListener {
+                label, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (label.visibility == View.VISIBLE && right - left != oldRight - oldLeft) {
+                centerBrightnessLabel(
+                    findViewById<AppCompatSeekBar>(R.id.roomBrightness)!!.progress)
+            }
+        }
+
         findViewById<AppCompatSeekBar>(R.id.roomBrightness)!!.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags (fromUser) update the label and the brightness stream, not progress set
-                // from code.
+                // Progress set from code (fromUser is false) updates neither the label nor the
+                // brightness stream. The label catches up when the next touch starts.
                 if (fromUser) {
-                    // The label shows progress + 1, so progress 49 reads "50%" and progress 0
-                    // reads "1%".
-                    findViewById<SeekBarValueView>(R.id.roomBrightnessValueText)!!.setText(
-                        "${progress + 1}%")
-
-                    // The track width inside the padding, times (progress + 1) / max, gives the
-                    // thumb's offset. Example: width 1000, padding 20 on each side, max 99,
-                    // progress 49 gives 960 * 50 / 99 = 484 with integer division.
-                    val totalPixelOfSeekBar =
-                        (findViewById<AppCompatSeekBar>(R.id.roomBrightness)!!.width - findViewById<AppCompatSeekBar>(
-                            R.id.roomBrightness
-                        )!!.paddingLeft - findViewById<AppCompatSeekBar>(R.id.roomBrightness)!!.paddingRight) * (progress + 1)
-
-                    val thumbOffset =
-                        totalPixelOfSeekBar / findViewById<AppCompatSeekBar>(R.id.roomBrightness)!!.max
-
-                    // This centres the label over the thumb: seek bar x + left padding + offset −
-                    // half the label width.
-                    findViewById<RelativeLayout>(R.id.roomBrightnessValueText)!!.x =
-                        findViewById<AppCompatSeekBar>(R.id.roomBrightness)!!.x + findViewById<AppCompatSeekBar>(
-                            R.id.roomBrightness
-                        )!!.paddingLeft + thumbOffset - findViewById<SeekBarValueView>(
-                            R.id.roomBrightnessValueText
-                        )!!.width / 2
+                    updateBrightnessLabel(progress)
 
                     // Only drags reach the debounced stream in setSubscriptions.
                     seekBarValueObservable.onNext(progress + 1)
@@ -224,6 +210,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The label is filled in before it is shown, so a touch that does not change the
+                // progress still shows the current brightness.
+                seekBar?.let { updateBrightnessLabel(it.progress) }
                 findViewById<SeekBarValueView>(R.id.roomBrightnessValueText)!!.show()
                 Timber.d("start tracking")
                 // Change animations are turned off during the drag so the many list updates are
@@ -246,6 +235,30 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLights)!!.setOnRefreshListener {
             viewModel.refreshLights()
         }
+    }
+
+    /**
+     * Writes the percentage for the given progress into the label and centres it over the thumb.
+     * The label shows progress + 1, so progress 49 reads "50%" and progress 0 reads "1%".
+     */
+    private fun updateBrightnessLabel(progress: Int) {
+        findViewById<SeekBarValueView>(R.id.roomBrightnessValueText)!!.setText("${progress + 1}%")
+        centerBrightnessLabel(progress)
+    }
+
+    /**
+     * The track width inside the padding, times (progress + 1) / max, gives the thumb's offset.
+     * Example: width 1000, padding 20 on each side, max 99, progress 49 gives 960 * 50 / 99 = 484
+     * with integer division.
+     */
+    private fun centerBrightnessLabel(progress: Int) {
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.roomBrightness)!!
+        val label = findViewById<SeekBarValueView>(R.id.roomBrightnessValueText)!!
+
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val thumbOffset = trackWidth * (progress + 1) / seekBar.max
+
+        label.x = seekBar.x + seekBar.paddingLeft + thumbOffset - label.width / 2
     }
 
     /**
